The main-screen test checks only one path through the new user's reading directions: the second direction is cleared and the other four ids are sent. Two other common choices go unchecked. One is a user who leaves every direction as it is. The other is a user who clears a direction and then picks it again. In both cases every direction should reach the server and the recommended page, in their order. The launch, login and child-details steps are written inline, so adding these cases would mean copying about forty lines. These cases should be covered without that duplication.

The one test runs the whole new-user path in a single method. It sets the device clock, shows the splash and login screens and logs in a new phone. It asserts that the captured intent is for RecommendSubscribeSettingActivity and shows the main screen. Then it builds the onboarding activity from that intent and waits for the second direction item to get a tag. After that it types "Momo", picks 3 March 2020 in the date picker and taps the second item once to clear it. Finally it taps the picture and checks that the recommended page and the posted request both carry "1001,1003,1004,1005". The main-list checks and the second launch follow.

The gap is in the selection logic, not in the launch. The comment after the tap says the item starts out selected, so one tap clears it. The only case exercised is therefore "one item cleared". Two cases are untouched. If nothing is tapped, all five ids should go out: the four that remain plus the one the current test drops. That one is probably 1002, since it falls between 1001 and 1003 in a list that is otherwise ordered. If the second item is tapped twice, it should be selected again and land back in its place, not at the end. An app that appends re-selected ids, or builds the list from a set, would pass today's test and fail either of these.

Writing those as two more copies of the method would repeat the clock setting, the three AppStart.show calls, the login and its assertion, Screens.step, the Robolectric build, the tag wait and the whole date-picker sequence. That is around forty lines per test. Any later change to the launch order or the picker would then have to be made in three places. So I am splitting the shared steps into private helpers and building the existing test and the two new ones on top of them.

The first helper, openDirections, does everything from the clock up to the tag wait. It returns the onboarding activity. It keeps its assertions: the intent's class name and that the shown activity is a MainActivity. Every test that goes through it still checks that a new phone lands on the onboarding over the main screen.

The main screen is needed later by the first test for the list checks. So the helper stores it in an instance field, main, and does not return a pair. JUnit makes a fresh instance for each test method, so the field never leaks from one test into another. The login activity is used only inside the helper and stays a local there. The first test's second launch passes 3 to AppStart.show, which probably continues the count from the 0, 1 and 2 used inside the helper. Those calls keep the same order and the same values, so that count is unchanged.

The second helper, fillChild, takes the activity and a name. It sets the name, opens the picker from ageTextView and calls updateDate(2020, 2, 3). It waits for the positive button to be reachable and then taps it. The comment about zero-based months and the clock limit moves with the code. The name is a parameter so that one new test can send a different nick from "Momo". That makes it visible if the nick were held over from an earlier test and not read from the field.

The third helper, send, scrolls to recommendImageView and taps it. It takes the activity from Screens.started and asserts that it is a RecommendSubscribeContentActivity before returning it. The instanceof check used to sit in the test body; it now runs for every test that sends.

I thought about folding the id assertions into send as well, with the expected string as an argument. I am leaving them in the test bodies. The existing comment about the extra and the posted dimensionIds holding the same ids in the same order belongs next to the values. A reader should also see the expected ids in each case without opening a helper.

After the move, the first test does what it did before, in the same order. It opens the directions, looks up the second item, fills in "Momo" and the birthday, and scrolls to and taps the second item. It waits for it to be unselected, then sends. It then asserts "1001,1003,1004,1005" on both the extra and the posted dimensionIds and "Momo" on nick. The list checks for "Picks of the week" and "Little Red Hen" follow, then the second launch. No check is dropped or loosened.

The first new test, directionsLeftAsTheyAreAreAllSent, opens the directions and fills in "Momo" without tapping any direction. Then it sends. It expects "1001,1002,1003,1004,1005" on the intent extra under Constants.INTENT_KEY_RECOMMEND_DIMENSION_ID and on the dimensionIds of the last "plan/postDimension.json" request, plus "Momo" as nick. Today this path is never run. With no tap the code under test has to report every item as selected, and the test now pins that down.

The second new test, aDirectionTappedTwiceIsSelectedAgainAndSent, uses "Lulu" as the name. It scrolls to the second item and taps it. It waits for !second.isSelected() and then taps it again. Before sending it waits for second.isSelected(), so a toggle that fails to come back shows up as a timeout in Screens.until and not as a confusing id mismatch. It expects the full "1001,1002,1003,1004,1005" in that order. If the app appended the re-selected id, the string would come out as "1001,1003,1004,1005,1002", and the test would name exactly that difference. It also expects "Lulu" as nick.

One risk is state left over between tests, now that there are three. Each test starts the stub server, resets it in @Before and stops it in @After, so lastRequest only sees that test's own post. Robolectric probably gives each test a fresh application and clears stored preferences. That is what lets the new tests log in as a new user with the same phone, and it still has to be checked when the tests run together.

The date-picker comment relies on the clock being set before the picker opens. The clock setting is the first line of openDirections, and fillChild is only ever called on an activity that helper returned. So the picker is always capped at today, and 3 March 2020 stays inside the limit.

The top-of-file summary and the class Javadoc describe only the one deselect case. I am updating both to say that the directions are sent untouched, with one cleared, and with one cleared and picked again. The remark about holds serving the main-list checks stays true: only the first test looks at the list. The holds method and the @Before and @After methods themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from the launcher to the book home, using the AppStart helpers for each launch
  * step, and each test has a fresh StubServer and granted storage permissions. After login, the
- * onboarding intent that was captured is built by hand over the main screen. The test fills in a
- * name and a birthday, deselects one direction and taps the picture. It then checks that the
- * recommended-content page got the same comma-joined direction ids that were posted to the server.
+ * onboarding intent that was captured is built by hand over the main screen. The tests fill in a
+ * name and a birthday, leave the directions as they are, deselect one, or deselect one and pick it
+ * again, and tap the picture. Each then checks that the recommended-content page got the same
+ * comma-joined direction ids, in order, that were posted to the server.
  * It goes on to check rows near the top and the bottom of the main list, and that a second launch
  * goes straight to MainActivity. holds is a text search over a view tree that the main-list checks
  * rely on.
@@ -43,9 +44,13 @@
 /**
  * The launcher, the login by phone and code, the main screen with the book home of the data set and a new user's reading
  * directions over it, which send the chosen ones and open the recommended collections; a second launch goes straight there.
+ * Directions left untouched are all sent, and one cleared and picked again is sent in its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The main screen that openDirections showed under the onboarding. */
+    private Activity main;
 
     @Before
     public void server() throws Exception {
@@ -79,8 +84,12 @@
         return false;
     }
 
-    @Test
-    public void loginLeadsToTheBookHomeAndASecondLaunchGoesStraightThere() throws Exception {
+    /**
+     * Launches the app for a new phone, logs in and builds the onboarding activity from the intent
+     * that the login captured, over the main screen kept in main. Returns once the second direction
+     * has been given a tag, which the tests take to mean the directions have loaded.
+     */
+    private Activity openDirections() throws Exception {
         // the device's clock shows today (the birthday picker goes up to today)
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Activity splash = AppStart.show(AppStart.launcherIntent(), 0);
@@ -90,36 +99,51 @@
         assertEquals(RecommendSubscribeSettingActivity.class.getName(), onboarding.getComponent().getClassName());
         // The main screen is the activity that the login screen started next, not the onboarding
         // activity.
-        Activity main = AppStart.show(AppStart.next(login), 2);
+        main = AppStart.show(AppStart.next(login), 2);
         assertTrue(main instanceof MainActivity);
-
-        // over it the reading directions: the child's name and birthday, a direction left out, the picture sends the rest
         Screens.step();
         // Robolectric does not create activities that are only started, so the onboarding activity
         // is built from the captured intent.
         Activity directions = Robolectric.buildActivity(RecommendSubscribeSettingActivity.class, onboarding).setup().get();
         View second = directions.findViewById(R.id.recommendItemView2);
-        // Tapping waits until the second item has been given a tag, which the test takes to mean
-        // the directions have loaded.
         Screens.until(() -> second.getTag() != null);
-        ((EditText) directions.findViewById(R.id.nameEditText)).setText("Momo");
+        return directions;
+    }
+
+    /** Types the child's name and picks 3 March 2020 as the birthday. */
+    private static void fillChild(Activity directions, String name) throws Exception {
+        ((EditText) directions.findViewById(R.id.nameEditText)).setText(name);
         Screens.tap(directions.findViewById(R.id.ageTextView));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate months are zero-based, so this picks 3 March 2020, which is within the
-        // picker's limit of today because the clock was set above.
+        // picker's limit of today because openDirections set the clock.
         picker.updateDate(2020, 2, 3);
         Screens.until(() -> Screens.reachable(picker.getButton(DatePickerDialog.BUTTON_POSITIVE)));
         Screens.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the picture and returns the recommended-content page that it starts. */
+    private static Activity send(Activity directions) throws Exception {
+        View picture = directions.findViewById(R.id.recommendImageView);
+        Screens.scrollTo(picture);
+        Screens.tap(picture);
+        Activity recommended = Screens.started();
+        assertTrue(recommended instanceof RecommendSubscribeContentActivity);
+        return recommended;
+    }
+
+    @Test
+    public void loginLeadsToTheBookHomeAndASecondLaunchGoesStraightThere() throws Exception {
+        // over the main screen the reading directions: the child's name and birthday, a direction left out, the picture sends the rest
+        Activity directions = openDirections();
+        View second = directions.findViewById(R.id.recommendItemView2);
+        fillChild(directions, "Momo");
         Screens.scrollTo(second);
         Screens.tap(second);
         // The item starts out selected, so one tap clears it, and the wait confirms it really was
         // left out.
         Screens.until(() -> !second.isSelected());
-        View picture = directions.findViewById(R.id.recommendImageView);
-        Screens.scrollTo(picture);
-        Screens.tap(picture);
-        Activity recommended = Screens.started();
-        assertTrue(recommended instanceof RecommendSubscribeContentActivity);
+        Activity recommended = send(directions);
         // The extra passed to the next page and the posted dimensionIds must hold the same ids in
         // the same order.
         assertEquals("1001,1003,1004,1005", recommended.getIntent().getStringExtra(Constants.INTENT_KEY_RECOMMEND_DIMENSION_ID));
@@ -139,4 +163,35 @@
         // On the second launch the splash leads to MainActivity instead of the login screen.
         assertEquals(MainActivity.class.getName(), AppStart.next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void directionsLeftAsTheyAreAreAllSent() throws Exception {
+        Activity directions = openDirections();
+        fillChild(directions, "Momo");
+        // no direction is tapped, so every item keeps the selection it starts with
+        Activity recommended = send(directions);
+        assertEquals("1001,1002,1003,1004,1005", recommended.getIntent().getStringExtra(Constants.INTENT_KEY_RECOMMEND_DIMENSION_ID));
+        StubServer.Received sent = StubServer.lastRequest("plan/postDimension.json");
+        assertEquals("1001,1002,1003,1004,1005", sent.params().get("dimensionIds"));
+        assertEquals("Momo", sent.params().get("nick"));
+    }
+
+    @Test
+    public void aDirectionTappedTwiceIsSelectedAgainAndSent() throws Exception {
+        Activity directions = openDirections();
+        View second = directions.findViewById(R.id.recommendItemView2);
+        fillChild(directions, "Lulu");
+        Screens.scrollTo(second);
+        // the first tap clears the item, the second picks it again
+        Screens.tap(second);
+        Screens.until(() -> !second.isSelected());
+        Screens.tap(second);
+        Screens.until(() -> second.isSelected());
+        Activity recommended = send(directions);
+        // The picked-again id keeps its own place and is not moved to the end.
+        assertEquals("1001,1002,1003,1004,1005", recommended.getIntent().getStringExtra(Constants.INTENT_KEY_RECOMMEND_DIMENSION_ID));
+        StubServer.Received sent = StubServer.lastRequest("plan/postDimension.json");
+        assertEquals("1001,1002,1003,1004,1005", sent.params().get("dimensionIds"));
+        assertEquals("Lulu", sent.params().get("nick"));
+    }
 }
